The error screen lets the user retry a retryable error forever. Each retry closes the screen with result 900, the step runs again, and if it fails the same way the same retry button appears again. Nothing ever ends the loop except giving up by hand. Meanwhile the go-home path reports MAX_RETRIES_EXCEDEED, even though no retry limit exists.

Retries should be limited per workflow step. After a configurable number of retries (three unless the launching intent says otherwise), a retryable error should offer going home instead of another retry. Rotating the screen must not use up attempts.

Today showErrorCode decides between retry and go-home purely from the error code. Codes 10001 to 10003, 10005 to 10012 and 10019 to 10021 set goHome to false. That leads to the "zenmeto_retry" label and retryAction 0. When the user taps it, onClick sends the BAM events, calls setResult(900, null) and finishes. Nothing is remembered between screens. Every later failure opens a fresh instance, and that instance again reads only the errorCode extra. A user whose face is never found (10006) can therefore bounce between the capture step and this screen indefinitely.

The go-home branch already hints at the intended design. It calls invokeWorkflowCallback with ObWorkflowError.MAX_RETRIES_EXCEDEED. The error the workflow reports assumes a retry budget, but this screen never enforces one. That mismatch is the real gap, and it belongs to this screen's own job: it is the place that decides whether retry is offered at all.

The count has to outlive the activity. Each retry finishes this instance, and the next failure creates a new one from a new intent. I cannot carry the count in the intent, because the launching code in BaseActivity builds that intent with only the error code. So I keep two static fields in the activity: the step being retried and how many retries it has received. Everything here runs on the main thread, and both fields are touched only from onCreate and onClick, so plain statics are enough.

The question is what the count belongs to. Counting per error code would be wrong in both directions. A step that fails with 10006 and then with 10007 is still the same step being retried. Meanwhile a later, unrelated step that happens to raise 10006 should start fresh. I therefore key the counter on the step object the session reports, through Session.get().getCurrentStepInWorkflow(), which executeCurrent already uses. When the screen opens and the current step differs by identity from the stored one, the count resets to zero. This also gives the counter a natural reset when a new workflow starts, as long as a new workflow probably builds new step objects.

Resolving the step can fail. executeCurrent shows that getCurrentStepInWorkflow sits inside a try with five workflow exceptions. I cannot be sure which of those come from the lookup itself and which come from execute, and catching a checked exception that the try block never throws would not compile. So the lookup catches Exception, logs it through Logger like the rest of the file, and returns null. A null step still works as a key, because null compared with null counts as the same step. When lookups fail, retries are still limited rather than silently unlimited.

I increment the count in onClick when the user actually chooses to retry, not in onCreate when the screen is shown. onConfigurationChanged is overridden but only calls super. If the activity is recreated anyway, onCreate runs again with the same step. syncRetryCounter sees the same identity and leaves the count alone, so a rotation spends no attempt. Counting on display would have punished rotations and any duplicate launch.

The limit comes from a new int extra, maxRetries, with a default of 3, read in onCreate before showErrorCode runs. The launching intent does not set it today, so the default applies everywhere. That is the behaviour change the task asks for. A negative value removes the limit and restores today's behaviour exactly. Zero means a retryable code never offers retry. I considered a boolean resource like allowCancellation, but a per-launch extra lets the caller decide per flow without adding resource files that this change cannot create.

Inside showErrorCode, the switch itself stays untouched. Each case still picks its description list, and only 10016 and the default still set the flow-error title. After the switch, if goHome is false but no retries are left, I log a warning and flip goHome to true. The existing if/else then picks "zenmeto_go_init" and retryAction 1, so populateViews and onClick need no new states. The description list stays the one for the real error, so the user still sees why the step failed. I deliberately leave the title alone instead of forcing the flow-error title, so the look of exhausted screens matches the per-code screens.

The go-home branch of onClick resets the counter before finishSDKActivities. Leaving home ends the onboarding, and a stale count must not leak into the next run. The reset clears both the stored step and the count. The cancel dialog reached through onBackPressed lives elsewhere and is not hooked. If the user cancels mid-retry, the count lingers until a different step opens the screen. That is probably harmless, since a new workflow should produce new steps, but it is worth checking.

Here is an example with the default limit, where step S keeps failing with 10006. The first screen opens with count 0, 0 is below 3, so retry is shown. Tapping it makes the count 1, and result 900 goes back. The second and third screens show retry again, and their taps bring the count to 2 and then 3. The fourth screen sees count 3, which is not below 3, so goHome becomes true and the button reads the go-init text. So the user gets three retries and four error screens in total. Under the present lines, the fourth screen, and every one after it, would still offer retry.

A second example is code 10016 on any step. The switch already sets goHome to true, the new check only runs when goHome is false, and the outcome is identical to today: flow-error title, go-home button, MAX_RETRIES_EXCEDEED callback. Non-retryable codes are entirely unaffected apart from the counter reset on go-home.

If the session happens to hand back a new step object on every lookup, the identity check resets the count every time. The screen then behaves as it does today, with unlimited retries. That degrades gracefully rather than blocking users, but it is an assumption to verify against Session.

Comments that the new behaviour makes false need mending. The header comment says the retry group always produces a retry button, and the switch comment says those codes simply retry. Both now have to mention the per-step limit, the extra, and the reset on go-home. The retry-path comment in onClick also gains the note that the retry is counted.

A test should pin down several things. With the extra set to 2 and the same step, the third retryable screen shows the go-home label. Recreating the activity does not change the count. A different step resets to retry. A negative extra keeps retry forever. Going home lets the next retryable error start again from zero. The existing flow test that reaches the error screen after the welcome screen should keep passing, since its first retryable screen still shows retry.

@@ -2,9 +2,12 @@
  * Shows an error screen for the integer errorCode extra and offers a single action button.
  * onCreate binds the toolbar views and sets the default title and warning icon. Next,
  * showErrorCode maps the code to a list of ErrorDescription entries, an optional title and a retry
- * action, and populateViews renders that state. Codes in the retry group produce a retry button,
- * whose click returns result 900 to the caller and closes the screen. All other codes produce a
- * go-home button, which closes the SDK activities and reports a failed workflow; showErrorCode
+ * action, and populateViews renders that state. Codes in the retry group produce a retry button
+ * while the current workflow step has retries left (three by default, or the maxRetries int extra
+ * of the launching intent); its click counts the retry, returns result 900 to the caller and
+ * closes the screen. All other codes, and retry codes once the step has used up its retries,
+ * produce a go-home button, which resets the retry count, closes the SDK activities and reports a
+ * failed workflow; showErrorCode
  * must run before populateViews, because populateViews only reads the fields that showErrorCode
  * fills.
  */
@@ -75,12 +78,36 @@
     private String buttonText = null;
     private ObStrings strings;
 
+    /**
+     * Intent extra with the number of retries allowed for the same workflow step. A negative value
+     * removes the limit and 0 never offers a retry.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    /**
+     * Retries allowed for the same step when the launching intent does not set EXTRA_MAX_RETRIES.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Step whose retries retryCount holds. Both are static because every retry opens a new instance
+     * of this screen; they are only touched from the main thread.
+     */
+    private static Object retryStep = null;
+    /**
+     * Retries already requested from this screen for retryStep.
+     */
+    private static int retryCount = 0;
+    /**
+     * Limit read from the launching intent in onCreate.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     private void showErrorCode(int errCode) {
         //Controlamos si se puede reintentar el paso en el que estamos o debemos ir a home
         boolean goHome = true;
         // Each case picks the description list and whether the step can be retried. Codes 10004,
         // 10013, 10014, 10016 and 10017 go home, and 10001 to 10003, 10005 to 10012 and 10019 to
-        // 10021 retry. Any other code, such as 10015, shows the generic error and goes home.
+        // 10021 retry while the current step has retries left. Any other code, such as 10015, shows
+        // the generic error and goes home.
         switch (errCode) {
             case 10001:
                 setErrorDescriptions(ErrorDescription.documentCaptureError(this));
@@ -166,6 +193,12 @@
                 setErrorMessage(strings.getText("zenmeto_flow_error"));
                 goHome = true;
                 break;
+        }
+
+        // A retryable code also goes home once the current step has used up its retries.
+        if (!goHome && !hasRetriesLeft()) {
+            Logger.getInstance().warn(TAG, "Retries exhausted for error " + errCode);
+            goHome = true;
         }
 
         // Pintamos o reintentar o ir al home
@@ -195,6 +228,43 @@
 
     private void setErrorDescriptions(List<ErrorDescription> descriptions) {
         errorDescriptions = descriptions;
+    }
+
+    /**
+     * Returns the step the session is running, or null when it cannot be resolved. A null step only
+     * shares its retry count with other lookups that also failed.
+     */
+    private Object resolveCurrentStep() {
+        try {
+            return Session.get().getCurrentStepInWorkflow();
+        } catch (Exception exception) {
+            Logger.getInstance().error(TAG, exception.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fresh count when the session has moved on to a different step since the last retry.
+     * The same step keeps its count, so recreating this screen spends no attempt.
+     */
+    private static void syncRetryCounter(Object step) {
+        if (retryStep != step) {
+            retryStep = step;
+            retryCount = 0;
+        }
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    private static void registerRetry() {
+        retryCount++;
+    }
+
+    private static void resetRetryCounter() {
+        retryStep = null;
+        retryCount = 0;
     }
 
     /**
@@ -276,6 +346,10 @@
 
         // Se recibe el mensaje de error
         int errorCode = getIntent().getIntExtra("errorCode", 10015);
+        // The retry limit must be known and the counter matched to the current step before
+        // showErrorCode decides between retry and go home.
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        syncRetryCounter(resolveCurrentStep());
 
         // BAM Error
         BAM.sendEvent(BamTypes.INICIO_VISUALIZACION_PANTALLA, BAMScreens.ERROR.value());
@@ -339,8 +413,10 @@
                     BAM.sendEvent(BamTypes.BOTON_PULSADO, BamButton.BOTON_REINTENTAR_ERROR.value());
                     BAM.sendEvent(BamTypes.FIN_VISUALIZACION_PANTALLA, BAMScreens.ERROR.value());
 
-                    // The retry path only closes this screen, with result code 900 and no data,
-                    // and leaves the launching activity to act on that result.
+                    // The retry path counts the retry against the current step, then only closes
+                    // this screen, with result code 900 and no data, and leaves the launching
+                    // activity to act on that result.
+                    registerRetry();
                     setResult(900, null);
                     finish();
                     break;
@@ -349,7 +425,8 @@
                     BAM.sendEvent(BamTypes.BOTON_PULSADO, BamButton.BOTON_IR_INICIO_ERROR.value());
                     BAM.sendEvent(BamTypes.FIN_VISUALIZACION_PANTALLA, BAMScreens.ERROR.value());
 
-                    // Ir al inicio, cerrar onboarding
+                    // Ir al inicio, cerrar onboarding; the next onboarding starts with a fresh count
+                    resetRetryCounter();
                     finishSDKActivities();
                     invokeWorkflowCallback(false, ObWorkflowError.MAX_RETRIES_EXCEDEED,
                             ObWorkflowError.MAX_RETRIES_EXCEDEED.description());
